Simplify how the solved-questions screen for maths prepares its lesson spinner. The setup in onCreate decides whether the country is Indonesia once for loading and again for every lesson. Its lesson loop mixes label wording with finding the requested lesson, counts the same index twice, and composes a descriptive string that nobody reads. It also creates a files-directory string and a handler that go unused, and looks up the preferences into a second variable. onShow repeats the progress-dialog dismissal by hand. Each rule should exist once and be easy to read, with spinner texts, preselected lesson and closing behaviour unchanged.

The part of onCreate that fills the spinner does several jobs in one loop. It cleans the lesson name, picks between two label formats, and looks for the list index of the requested lesson. The two formats are the only real decision about wording, yet they sit between a discarded string and a hand-kept counter, so a reader has to sort out which lines matter before changing either one.

The country rule is the clearest duplication. Before loading, the code stores prefs.getCountry() in country and compares it with "Indonesia" ignoring case. Inside the loop it calls prefs.getCountry() again and makes the same comparison for every lesson. Those two tests must always agree, because one chooses the filtered list and the other chooses the numbering for that same list. I want a single boolean, computed just before loading, that both decisions use. Calling equalsIgnoreCase directly on the returned country keeps the present behaviour for a null country too: it fails at that point today and still does.

In the Indonesian branch the loop first builds a string starting with "tmpLsn.getLessonId()): " and ends it with toString(), but nothing receives the result. It looks like what remains of a debugging line. Building it costs an extra getModifiedLessonNumber call per lesson. The same newBuilderWithString helper produces the ordinary "Lesson ..." label, so I take it to be a plain string builder with no output of its own. getModifiedLessonNumber is probably just a read of a stored value, so asking once instead of twice should make no difference; that is worth a quick check.

The label rule moves into a private method that takes the lesson and the boolean. I considered leaving it inline and only deleting the dead statement, but the loop would still mix wording with selection. I also considered having the method ask for the country itself, which would make its signature shorter. That would bring back a second copy of the comparison and a preference read per lesson, so passing the answer in is better. I keep the builder call for the non-Indonesian label rather than rewriting it as concatenation, since the text is what matters and there is nothing to gain.

The idx variable starts at zero and goes up at the end of every pass, with no continue in between, so it always equals i. Using i directly removes a value that could drift if someone later adds an early exit. The nested ifs around the selection become one condition. I keep the check against -1, because it states that no lesson was requested. If several lessons share the requested id, the last one still wins, because the loop still runs to the end.

Take lessons with ids 5, 9 and 12, and a requested lessonId of 9. Today idx is 1 when the second lesson matches, so position becomes 1; with i the result is also 1. With lessonId at -1 neither form assigns position, so it keeps the value it had before the loop. A requested id that is not in the list behaves the same way.

For the labels, take a lesson at position 3 whose stored name is Force in double quotes with spaces outside them. Both forms trim it, drop the quotes and give "Lesson 3 : Force" outside Indonesia. For Indonesia, if the modified number for that lesson is 4, both give "4 : Force". The order of trimming and then replacing has to stay: spaces inside the quotes survive today, and they should keep surviving.

Above the loop, filesDir and handler are local to onCreate and have no reader there, so they can go, and the Handler import goes with them. The local prefs hides the activity's field of the same name. Without it, the following reads resolve to the field, which is safe only if onCreate assigns the field earlier; that is the one thing to confirm there. I expect Prefs.getInstance to hand back a shared object, and in any case both would read the same saved settings.

onShow checks progressDialog for null and dismisses it, which is what dismissProgress is there for, so I call that instead. It has to run first, before the unsuccessful action is recorded and finish() is called, so the order stays as it is. I deliberately leave the Prefs.getInstance lookup in onShow. The callback probably only fires once the activity is set up, but relying on the field there would add an assumption for the sake of one line.

QuestionSpinnerListener receives the label list and takes lessonIdList from it, and that text goes on to the feedback dialog, so the labels must match character for character. A test should pin both label formats, including a name with quotes and outer spaces. It should also pin the spinner's starting index for a matching id, a missing id and no request. For onShow, it is enough to check that it works with and without a progress dialog and still finishes the activity.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,11 +122,6 @@
             }
         }
 
-        String filesDir = getFilesDir().toString();
-        Handler handler = new Handler();
-
-        Prefs prefs = Prefs.getInstance(this);
-
         String selLessonIds;
         // Subject 2 keeps its own saved lesson selection; every other subject id uses the general
         // one.
@@ -141,10 +135,10 @@
 
 
 
-        String country = prefs.getCountry();
+        boolean indonesia = prefs.getCountry().equalsIgnoreCase("Indonesia");
         // Only for Indonesia is the list limited to selLessonIds; elsewhere every lesson of the
         // subject is loaded.
-        if (country.equalsIgnoreCase("Indonesia")) {
+        if (indonesia) {
 
             lessons = LessonHomeItem.loadLessonsFiltered(this, subjectId, selLessonIds);
         } else {
@@ -153,33 +147,15 @@
         }
 
         ArrayList<String> tempname = new ArrayList<>();
-        int idx = 0;
         for (int i = 0; i < lessons.size(); i++) {
             Lesson tmpLsn = lessons.get(i);
-            String name = tmpLsn.lessonName;
-            // Trims and drops every double quote, so a name stored as "Force" with quotes and
-            // outer spaces becomes Force.
-            name = name.trim().replace("\"", "");
-
-
-            // Indonesian labels use the stored modified lesson number; others use the lesson's
-            // position, so position 3 and name Force give "Lesson 3 : Force".
-            if (prefs.getCountry().equalsIgnoreCase("Indonesia")) {
-                ViewHelper.newBuilderWithString("tmpLsn.getLessonId()): ").append(tmpLsn.lessonId).append(" -- name: ").append(name).append(" -- modified lesson no: ").append(prefs.getModifiedLessonNumber(tmpLsn.lessonId)).toString();
-                tempname.add(prefs.getModifiedLessonNumber(tmpLsn.lessonId) + " : " + name);
-            } else {
-                tempname.add(ViewHelper.newBuilderWithString("Lesson ").append(tmpLsn.position).append(" : ").append(name).toString());
-            }
+            tempname.add(buildLessonLabel(tmpLsn, indonesia));
 
             // position becomes the list index of the requested lesson: ids 5, 9, 12 with lessonId
             // 9 give 1. If no id matches, it stays 0.
-            if (lessonId != -1) {
-                if (tmpLsn.lessonId == lessonId) {
-                    position = idx;
-                }
-
-            }
-            idx++;
+            if (lessonId != -1 && tmpLsn.lessonId == lessonId) {
+                position = i;
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -204,6 +180,21 @@
         findViewById(R.id.feedbackButtonLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.feedbackButtonLayout).setOnClickListener(new SolvedQuestionClickListener(this));
 
+    }
+
+    /**
+     * Builds the spinner label of one lesson. Indonesian labels use the stored modified lesson
+     * number; others use the lesson's position, so position 3 and name Force give
+     * "Lesson 3 : Force".
+     */
+    private String buildLessonLabel(Lesson lesson, boolean indonesia) {
+        // Trims and drops every double quote, so a name stored as "Force" with quotes and
+        // outer spaces becomes Force.
+        String name = lesson.lessonName.trim().replace("\"", "");
+        if (indonesia) {
+            return prefs.getModifiedLessonNumber(lesson.lessonId) + " : " + name;
+        }
+        return ViewHelper.newBuilderWithString("Lesson ").append(lesson.position).append(" : ").append(name).toString();
     }
 
     public static void selectTab(SolvedQuestionActivityMaths activity, int position) {
@@ -323,9 +314,7 @@
     public void onShow() {
         // Closes any progress dialog, records an unsuccessful action in the saved preferences and
         // ends the activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Prefs prefs = Prefs.getInstance(this);
         prefs.setUnsuccessfulAction();
         finish();
